When deleting a comment from the bottom menu fails at the local database write, the app carries on as if it had worked. The comment object stays marked as deleted, the feed cache is changed and the server may still be asked to cancel the comment, while the stored row keeps its old state. A failed local write should leave the comment as it was and go no further. The screen that opened the menu should still get its refresh message, and that message should also say whether the delete was passed to the server, only saved locally, or failed.

The delete path treats three separate steps as one that always succeeds. doDelFeedcomment sets state to 3 on the in-memory comment, writes that through FeedCommentDB in a transaction, calls delFailCommentById on the feed cache, and then sends the cancel request if the server is connected. The catch around the write only prints the stack trace, so control falls through to the cache and the server whether or not anything was stored.

The result of a failed write is three views that disagree. The transaction ends without being marked successful, so the database should still hold the old state. The in-memory comment says 3, as the existing comment in the method admits. The cache has been told to drop the comment, and a connected server may be told to cancel it. The screen then redraws from whichever of these it reads.

Take a comment whose state is 0 and suppose dba.setState throws while the server is connected. Under the present lines the object ends with state 3, delFailCommentById runs, sendCancelComment is called, and the handler receives a message whose what is 100 with nothing else in it. Under the new lines the object ends with state 0 again, neither the cache nor the server is touched, and the handler receives what 100 with arg1 equal to 2, which is DEL_FAILED.

I make the local write the gate for everything after it. The app already relies on the stored state 3 to mean "waiting to be deleted", going by the Chinese comment on the method, so a delete that never reached the database has no record to fall back on if the request also goes wrong. Carrying on to the server after a failed write would be the alternative, but then a later read from the database could bring back a comment the server has already cancelled.

To do that I split the work in two helpers. markCommentDeleted does the transaction and returns whether it went through; sendCancelRequest does the network part and returns whether the request was handed over. doDelFeedcomment becomes the short piece that orders them and turns the answers into one result. Each helper keeps its own catch with printStackTrace, so the way errors are swallowed and printed does not change.

Restoring the state needs the old value, so I read it into a local before touching it. I also move the assignment of 3 inside the try, after beginTransaction. It still happens before dba.setState, which matters because setState persists whatever the object holds. The gain is that if beginTransaction itself throws, the object has not been altered yet; that exception still leaves the method as it does today. I hold the old value in an int, which is probably the field's type given that it is assigned a plain 3, and a compile will settle it.

For reporting the outcome I considered a new message code for failure. That is the riskier route: a handler that knows only REFRESH_VIEW would ignore it and never redraw, and the number could clash with another code the same handler uses. Using arg1 on the existing message avoids both. FeedCircleActivity and FeedDetailActivity each pass their own handler to the constructor, and neither has to change. They probably look only at the what value, and I still want to check that neither reads arg1 on this message.

The numbering is deliberate. sendEmptyMessage leaves arg1 at 0, so DEL_SENT is 0 and a fully successful delete with a connected server produces a message with the same content as now. The other two outcomes get non-zero values. I send the message after doDelFeedcomment returns, in the same place in the switch, so its timing relative to the work stays put.

The middle outcome covers two situations: the server is not connected, or sendCancelComment throws. In both the local state is already 3 and the cache is already updated, so undoing them would throw away a deletion the user asked for and the app has stored. For an offline delete of a comment with state 0, the object ends at 3 before and after this work, and the only difference is that arg1 goes from 0 to 1. I should be careful with the word "sent" too: it means the call returned without throwing, not that the server agreed. The server's answer presumably arrives through DelCommentCallback, and that stays a separate matter.

One gap I leave alone is an exception from endTransaction after the work was marked successful. It escapes from the finally block today and still will, so no message is posted in that case. Catching it would change what callers experience in a situation where it is unclear whether the data was committed, and it deserves its own decision.

Tests should pin the three outcomes. With a write that throws, the state must equal its starting value, there must be no cache call and no request, and one message must arrive with what 100 and arg1 2. With a good write and no connection, or a request that throws, the state must be 3 and arg1 must be 1. With everything working, the message must have arg1 0. Choosing cancel must still post nothing. The class comment at the top also has to describe the failure path and the extra value, since it currently reads as if the cache and server steps always follow the write.

@@ -2,8 +2,10 @@
  * Shows a two-option bottom menu for one comment. Picking the first option writes state 3 to the
  * comment through FeedCommentDB inside a transaction and calls delFailCommentById on the feed
  * cache. If the feed server is connected, it also sends a cancel request through
- * FeedHandlerManager with a callback keyed by the comment id. The caller's handler then receives
- * REFRESH_VIEW so it can redraw. The second option closes the menu without doing anything.
+ * FeedHandlerManager with a callback keyed by the comment id. If the database write fails, the
+ * comment gets its former state back and neither the cache nor the server is touched. Either way
+ * the caller's handler then receives REFRESH_VIEW so it can redraw, with the outcome of the delete
+ * in arg1. The second option closes the menu without doing anything.
  */
 package com.ixvitro.bossmailQNew.activity.feed;
 
@@ -26,6 +28,18 @@
      * 删除评论等相关操作完成，刷新视图
      */
     public static final int REFRESH_VIEW = 100;
+    /**
+     * REFRESH_VIEW消息的arg1：已保存到本地，并已向服务器发出删除请求
+     */
+    public static final int DEL_SENT = 0;
+    /**
+     * REFRESH_VIEW消息的arg1：仅保存到本地，未能向服务器发出删除请求
+     */
+    public static final int DEL_LOCAL_ONLY = 1;
+    /**
+     * REFRESH_VIEW消息的arg1：本地保存失败，评论保持原状
+     */
+    public static final int DEL_FAILED = 2;
     private Handler handler;
     private FeedCommentItem delcomment;
 
@@ -49,11 +63,11 @@
         switch (which) {
             case 0:
                 //删除留言
-                doDelFeedcomment();
+                int result = doDelFeedcomment();
                 // REFRESH_VIEW is posted as soon as doDelFeedcomment returns. That happens even if
                 // the database write or the server request threw, because both catch their own
-                // exceptions.
-                handler.sendEmptyMessage(REFRESH_VIEW);
+                // exceptions. arg1 tells the caller which of the DEL_ outcomes it was.
+                handler.sendMessage(handler.obtainMessage(REFRESH_VIEW, result, 0));
                 break;
             case 1:// 取消按钮
                 break;
@@ -61,22 +75,46 @@
     }
 
     /**
+     * 删除留言：先保存待删除状态，再更新缓存并通知服务器
+     * 
+     * @return DEL_SENT、DEL_LOCAL_ONLY或DEL_FAILED
+     */
+    private int doDelFeedcomment()
+    {
+        // The cache and the server are only touched once the local write has succeeded, so a
+        // failed delete leaves the comment as it was.
+        if (!markCommentDeleted())
+        {
+            return DEL_FAILED;
+        }
+        FeedCache.getInstance().delFailCommentById(delcomment.getFeedComment());
+        return sendCancelRequest() ? DEL_SENT : DEL_LOCAL_ONLY;
+    }
+
+    /**
      * 将留言置为待删除状态
+     * 
+     * @return 是否保存成功
      */
-    private void doDelFeedcomment()
+    private boolean markCommentDeleted()
     {
-        // The state is set on the in-memory comment before the write, because setState persists
-        // the object's current state. The in-memory object keeps state 3 even if the write fails.
-        delcomment.getFeedComment().state = 3;
+        boolean saved = false;
+        int oldState = delcomment.getFeedComment().state;
         FeedCommentDB dba = new FeedCommentDB();
         dba.beginTransaction();
         try
         {
+            // The state is set on the in-memory comment before the write, because setState
+            // persists the object's current state.
+            delcomment.getFeedComment().state = 3;
             dba.setState(delcomment.getFeedComment());
             dba.setTransactionSuccessful();
+            saved = true;
         }
         catch(Exception e)
         {
+            // Nothing was stored, so the in-memory comment gets its former state back.
+            delcomment.getFeedComment().state = oldState;
             e.printStackTrace();
         }
         finally
@@ -86,7 +124,17 @@
             dba.endTransaction();
         }
         
-        FeedCache.getInstance().delFailCommentById(delcomment.getFeedComment());
+        return saved;
+    }
+
+    /**
+     * 向服务器发出删除留言的请求
+     * 
+     * @return 请求是否已发出
+     */
+    private boolean sendCancelRequest()
+    {
+        boolean sent = false;
         
         // When the feed server is not connected, only the local database and cache changes are
         // made and no request is sent.
@@ -96,9 +144,11 @@
                     delcomment.getId());
             try {
                 manager.sendCancelComment(delcomment.getId(), callback);
+                sent = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } 
         }
+        return sent;
     }
 }
